One bad entry in the stored feedback config can spoil the whole ad dislike dialog. If an element of the array is not a JSON object, opening the dialog throws and the user gets no dialog at all. If an entry's feedbackType is JSON null, the user is offered a reason that reads "null", and a whitespace-only type gives an empty-looking row. Such entries should be skipped, the remaining reasons should still be offered unchanged and in order, and the built-in defaults should appear when no usable entry remains. Well-formed configs must behave as they do today.

The stored config is read as a JSON array, and each element is turned into a `DislikeItem` inside one loop. The loop asks `optJSONObject(i)` for the element and goes straight on to call `optString("feedbackType")` on whatever comes back. The only filter is `TextUtils.isEmpty(feedbackType)`, so the code expects just one kind of bad entry: an object whose type is missing or is the empty string.

The first gap is the element itself. `optJSONObject` does not throw when the element is a string, a number, a nested array or JSON null; it returns null. The next call then fails with a `NullPointerException`. The surrounding catch handles only `JSONException`, so the failure leaves the method and reaches the screen that wanted the dialog. The skit activity and the recommend fragment both open the dialog through `showDislikeDialog`, so a single stray element hurts each of them every time until the stored value changes.

The second gap is quieter. On Android, `optString` converts a JSON null value into the four-letter text "null". That is not empty, so the filter accepts it and the user can pick a reason labelled "null". The chosen item is also what goes on to the dislike reports, so the bogus text probably travels further than the dialog. A type holding only spaces passes the filter in the same way and shows as a row without visible text.

Take a stored value of `["x", {"feedbackId":3,"feedbackType":"Other","ifReportNegativeFeedback":true}]`. Today index 0 gives a null object and the `optString` call throws, so the perfectly good second entry is never reached. With the new reading, index 0 yields nothing, index 1 yields an item with id 3, text "Other" and negative-feedback reporting on, and the dialog opens with that one reason.

Now take `[{"feedbackId":1,"feedbackType":null}]`. Today this produces a list of size one whose text is "null", and because the size is above zero the defaults are not used. Under the new reading the entry is rejected, the list stays empty, and the existing condition falls through to the defaults. That is already what happens when the type is the empty string, so the fallback needs no new logic, only an honest list.

I want the decision about a single entry in one small private method, `parseConfiguredReason`, which returns either a `DislikeItem` or null. The loop then only collects what is usable. There are three separate grounds for rejecting an entry, and each deserves its own short explanation; stacked inside the loop, already nested in an if and a try, they would be hard to follow. The method takes the result of `optJSONObject` directly, so the non-object case is judged in the same place as the others.

The tempting shortcut is to widen the catch to cover runtime exceptions. That stops the crash but gives the wrong result: the loop would end at the first bad element, and everything after it would be lost. In the first example above, the user would see the defaults instead of "Other". It would also do nothing for the "null" label, since no exception occurs there. Switching to `getJSONObject` has the same weakness, because its `JSONException` would land in the existing catch and end the loop as well.

For the null type I use `isNull("feedbackType")` before reading the string. It is true both for a missing key and for an explicit JSON null, so it covers the old missing-key case too. Comparing the text with "null" would be wrong, since it would also reject a genuine string with that content. For blank text I test the trimmed value but keep the original in the item, so a type such as " Other " is still passed on exactly as configured. `trim` strips only characters up to the ordinary space, so a label made of full-width spaces would still get through; I accept that rather than add a custom scan.

The rest of the reading stays put: `feedbackId` still falls back to 0 and `ifReportNegativeFeedback` to false. A value that does not parse as an array still ends in the `JSONException` branch with an empty list, and so with the defaults. The comments that describe the entry fields and the reasons for falling back should match the stricter rule, so I bring those along, including the summary at the top.

A test should pin down the mixed array from the first example, checking that exactly one reason with id 3 and text "Other" is offered. It should also cover an array holding only a null type, one holding only a blank type, and one holding only non-objects, each ending in the defaults. Finally, a well-formed array of several entries should come through complete and in its stored order, with a type that has outer spaces left untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the ad dislike dialog and reports the reason the user submits. Reasons come from a JSON
- * config stored under a fixed key, or from three built-in defaults. When a reason is submitted,
+ * config stored under a fixed key, whose unusable entries are skipped, or from three built-in
+ * defaults when no usable entry is left. When a reason is submitted,
  * DislikeFeedbackListener first calls the caller's click listener. A background DislikeReportTask
  * then parses the ad json and, when the item allows it, uploads a dislike URL with the reason and
  * time filled in. It also sends a tracking event for any ad it could parse.
@@ -59,22 +60,18 @@
             return;
         }
         List<DislikeItem> dislikeItemList = null;
-        // The stored value is read as a JSON array. Each entry gives feedbackId (0 when missing),
-        // feedbackType, and ifReportNegativeFeedback (false when missing).
+        // The stored value is read as a JSON array with one entry per reason.
         String json = BookshelfSp.SP.getString(SP_KEY_FEED_BACK_CONFIG, "");
         if (!TextUtils.isEmpty(json)) {
             dislikeItemList = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonobject = jsonArray.optJSONObject(i);
-                    String feedbackType = jsonobject.optString("feedbackType");
-                    // Entries without a feedbackType are dropped. If every entry lacks one, the
-                    // list ends up empty and the defaults are used.
-                    if (!TextUtils.isEmpty(feedbackType)) {
-                        dislikeItemList.add(new DislikeItem(jsonobject.optInt("feedbackId", 0),
-                                feedbackType, jsonobject.optBoolean(
-                                "ifReportNegativeFeedback", false)));
+                    // An unusable entry is dropped without affecting the others. If none is left,
+                    // the list ends up empty and the defaults are used.
+                    DislikeItem configuredItem = parseConfiguredReason(jsonArray.optJSONObject(i));
+                    if (configuredItem != null) {
+                        dislikeItemList.add(configuredItem);
                     }
                 }
             } catch (JSONException e) {
@@ -85,8 +82,8 @@
         // One listener serves both branches. It carries the caller's click listener and the ad
         // json into the report that runs after a reason is submitted.
         DislikeFeedbackListener feedbackListener = new DislikeFeedbackListener(clickListener, isLeagueDexAd, adJsonStr);
-        // The defaults are used when the config is missing, empty or unparsable. Both branches
-        // show a dialog with reporting turned off.
+        // The defaults are used when the config is missing, empty or unparsable, or when none of
+        // its entries is usable. Both branches show a dialog with reporting turned off.
         if (dislikeItemList != null && dislikeItemList.size() > 0 && AdSdkUtils.isContextAlive(ctx)) {
             DislikeDialog dialog = new DislikeDialog();
             dialog.context = ctx;
@@ -108,6 +105,32 @@
             dialog.dismissListener = dialogDismiss;
             dialog.show();
         }
+    }
+
+    /**
+     * Reads one entry of the stored config. It gives feedbackId (0 when missing), feedbackType,
+     * and ifReportNegativeFeedback (false when missing).
+     *
+     * @param entry  the array element, or null when the element is not a JSON object
+     * @return the reason to offer, or null when the entry has no text to show
+     */
+    private static DislikeItem parseConfiguredReason(JSONObject entry) {
+        // optJSONObject gives null for a string, a number, a nested array or a JSON null.
+        if (entry == null) {
+            return null;
+        }
+        // optString would turn a JSON null into the text "null", so isNull is asked first. It is
+        // also true when the key is missing.
+        if (entry.isNull("feedbackType")) {
+            return null;
+        }
+        String feedbackType = entry.optString("feedbackType");
+        // A blank type would show as an empty row. Any other text is kept exactly as configured.
+        if (TextUtils.isEmpty(feedbackType.trim())) {
+            return null;
+        }
+        return new DislikeItem(entry.optInt("feedbackId", 0), feedbackType,
+                entry.optBoolean("ifReportNegativeFeedback", false));
     }
 
     /**
